The tests never check that the kick message comes from the config's `Message` entry. Every test writes the same fixed message and only compares against the default text. Add a case proving that an edited message is what a blocked player sees, and only after a reload.

The `write` helper builds the whole config from a blocked word and a log setting, and it always writes `Message: Go`. The only test that looks at a kick message uses the default config and expects "Your name holds a blocked word!". Nothing checks that the `Message` entry reaches the player. A regression that ignored it, or froze it at load time, would pass the suite. The helper's own comment says the plugin sees a new file only after a reload, a new server or a disable. That timing is also untested for the message.

I want the message to be a parameter of the helper, not a second hand-built YAML string inside the new test. That keeps one place that knows the file layout. The two-argument `write` stays and passes "Go" on, so the existing calls in the enable, reload, logging and disable tests keep writing exactly the same bytes. This matters most for the disable test, which compares the whole file against "Message: Go". Changing the signature at every call site would touch unrelated tests for no gain.

The new test writes "Evil" with the message "Choose another name", reloads, and logs in as "EvilTwin" from 127.0.0.2 with no bypass permission. That address is not allowed because the written file has an empty `Allowed` list, so the kick message must be "Choose another name". Today the only message in play is the default text, which this test would reject. It then writes "Still not" without reloading. The next login must still get "Choose another name", because the running plugin has not reread the file. After `lc reload` it must get "Still not". This pins down both that the message is read from the file and when it is read.

The message is plain text with spaces but no colour codes or YAML-special characters, so it needs no quoting in the unquoted `Message:` line. Probably the plugin uses the value as is or only translates colour codes, and neither changes this text.

@@ -52,9 +52,13 @@
 	}
 
 	private void write(String blocked, String log) throws Exception {
+		write(blocked, "Go", log);
+	}
+
+	private void write(String blocked, String message, String log) throws Exception {
 		// This replaces the whole config file. The plugin sees it only after a reload, a new
 		// server or a disable.
-		Files.write(new File(FOLDER, "config.yml").toPath(), ("Blocked: [" + blocked + "]\nAllowed: []\nMessage: Go\nLog: " + log + "\n").getBytes());
+		Files.write(new File(FOLDER, "config.yml").toPath(), ("Blocked: [" + blocked + "]\nAllowed: []\nMessage: " + message + "\nLog: " + log + "\n").getBytes());
 	}
 
 	@Test
@@ -126,6 +130,18 @@
 	}
 
 	@Test
+	public void theKickMessageComesFromTheConfigOnceItIsReloaded() throws Exception {
+		write("Evil", "Choose another name", "all");
+		type("lc reload");
+		assertEquals("Choose another name", server.login("EvilTwin", "127.0.0.2").getKickMessage());
+		// An edited message is not used until the file is read again.
+		write("Evil", "Still not", "all");
+		assertEquals("Choose another name", server.login("EvilTwin", "127.0.0.2").getKickMessage());
+		type("lc reload");
+		assertEquals("Still not", server.login("EvilTwin", "127.0.0.2").getKickMessage());
+	}
+
+	@Test
 	public void loginsAreLoggedForTheActionsThatLogAsksFor() throws Exception {
 		type("lc add Bad");
 		login("BadGuy");
